When the platform has no default subscription set for data, voice or SMS, the lookup for that service gives null, even if there is only one subscription to choose from. A caller who wants "the one to use" then has to inspect the list again, although there is no ambiguity. Let callers ask, when they create the selector, for that single subscription to be returned in this case. It should be opt-in and work for all three services. With several subscriptions, or with a default that is set but not in the list, the answer stays null. Existing callers must see no change.

Each of the three branches takes a default id from SubscriptionManager and walks the entries, returning the first one whose getSubscriptionId() equals that id. When the iterator runs out, the branch returns null. That single null covers two quite different situations: the platform names a subscription that the list does not contain, or the platform names no subscription at all. In the second case the id is SubscriptionManager.INVALID_SUBSCRIPTION_ID, which is -1, and ordinary entries do not carry it, so the scan has practically no chance of matching.

With several subscriptions, null is a fair answer to an unset default, because the user really has not chosen. With exactly one entry it is needlessly unhelpful: there is only one candidate, and the selector is already holding the list that shows it. The caller gets null and has to go back to the same list to work out what the selector could have said. So what is missing is a way to ask for the sole entry when the default is unset.

I want this to be a choice made at construction, not a new rule for everyone. A null result can legitimately mean "nothing is set as default", and a settings screen, for example, may well depend on that to show an unset state. I therefore add a boolean field, soleEntryWhenUnset, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false, so code that uses it keeps both its signature and its results.

Another kind value would be the other obvious route, but it fits badly. The class comment says that any value other than 0 and 1 means SMS, so giving a further number its own meaning would change what that number does today. It would also mix two separate questions, which service is meant and what to do when it has no default. A separate flag combines with all three services and leaves the meaning of kind alone.

I also considered falling back to SubscriptionManager.getDefaultSubscriptionId(). On voice-capable devices the platform documents that as the voice default, so for the voice branch it would largely ask the same question twice. Taking the first entry regardless of how many there are is worse, since it turns list order into a choice the user never made. Requiring a list of exactly one entry avoids both problems and needs no further platform query.

The fallback belongs after the scan, at the point where each branch now gives up. A matching entry is then still returned first, including the odd case of an entry that itself carries the invalid id. The three branches would need identical conditions, so I put them in one private method, whenNoneMatches, which receives the id the branch has just searched for. It returns null unless the flag is on and the id is INVALID_SUBSCRIPTION_ID, and after that it returns the entry only if the list size is 1.

Take a voice lookup where the platform reports -1 and the list holds one entry with id 4. The present lines compare 4 with -1, reach the end and return null. With the flag on, the new lines do the same scan, then see the invalid id and a size of 1, and return the entry with id 4; with the flag off they still return null. If the list holds ids 4 and 7 instead, the size is 2 and the result is null either way. If the default is 9 and the only entry has id 4, the result is also null, because the platform does point at a subscription and handing back a different one would be wrong.

An empty list fails the size check and gives null, so get(0) is never reached without an element. The helper reads subscriptions.entries again instead of reusing what the scan saw. If the field is replaced in between, the fallback answers from the newer list, which seems acceptable for a lookup that is meant to reflect the current state. The class comment has to mention the option, as its statement that null follows whenever nothing matches is no longer the whole story.

A test should pin down each service with the flag on: unset default with zero, one and two entries, and a set default that is missing from a one-entry list. It should also check that the two-argument constructor still gives null for an unset default with one entry, and that an ordinary match is returned the same way with the flag on or off. The SubscriptionManager calls are static, so such a test probably needs a platform shadow or a static mock.

@@ -2,7 +2,9 @@
  * Finds the subscription entry that the platform marks as the default for one service: kind 0 asks
  * for data, 1 for voice and any other value for SMS. Each branch reads the default id from
  * SubscriptionManager and scans subscriptions.entries in order. It returns the first
- * SubscriptionEntry with that id, or null when none matches.
+ * SubscriptionEntry with that id. When none matches it returns null, unless soleEntryWhenUnset is
+ * on, the platform has no default for the service and the list holds exactly one entry: then it
+ * returns that entry.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
      */
     public final ThreadPool subscriptions;
 
+    /**
+     * Whether the only entry of a one-entry list stands in for a default that is not set. Off, an
+     * unset default gives null however many entries there are.
+     */
+    public final boolean soleEntryWhenUnset;
+
     public DefaultSubscriptionSelector(ThreadPool subscriptions, int i) {
+        this(subscriptions, i, false);
+    }
+
+    public DefaultSubscriptionSelector(ThreadPool subscriptions, int i, boolean soleEntryWhenUnset) {
         this.kind = i;
         this.subscriptions = subscriptions;
+        this.soleEntryWhenUnset = soleEntryWhenUnset;
     }
 
     @Override // Function0
@@ -43,7 +56,7 @@
                             return (SubscriptionEntry) next;
                         }
                     } else {
-                        return null;
+                        return whenNoneMatches(defaultDataSubscriptionId);
                     }
                 }
             case 1:
@@ -56,7 +69,7 @@
                             return (SubscriptionEntry) next2;
                         }
                     } else {
-                        return null;
+                        return whenNoneMatches(defaultVoiceSubscriptionId);
                     }
                 }
             default:
@@ -69,9 +82,26 @@
                             return (SubscriptionEntry) next3;
                         }
                     } else {
-                        return null;
+                        return whenNoneMatches(defaultSmsSubscriptionId);
                     }
                 }
         }
     }
+
+    /**
+     * Gives the result of a branch whose scan for defaultSubscriptionId found nothing. A default
+     * that is set but has no entry always gives null: the platform then points at a subscription
+     * that the list lacks, and another entry would be the wrong answer.
+     */
+    private SubscriptionEntry whenNoneMatches(int defaultSubscriptionId) {
+        if (!this.soleEntryWhenUnset) {
+            return null;
+        }
+        if (defaultSubscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        List entries = (List) this.subscriptions.entries;
+        // With several entries the choice is the user's, so none is picked here.
+        return entries.size() == 1 ? (SubscriptionEntry) entries.get(0) : null;
+    }
 }
